If the finger is lifted while the cells of the album grid are still sliding to their new slots, the slide outlives the drag. A press made in that short time loses its position when the slide ends, and dragging on from there can crash or move the wrong photo. Handing the grid a new list in mid-drag has a similar effect, because the old drag carries on over the new photos. A drag should be completely over once the finger is lifted, the touch is cancelled or the list is replaced, with the new order kept.

On cancel and on up, the touch handler calls endDrag and removes the pending lift. endDrag itself does two things: it removes the floating copy and sets pendingIndex to -1. Neither step touches a reorder that is still animating. The animation's end callback therefore runs later, after the drag it belongs to is gone, and it still does its full work: it refreshes the children, copies pendingIndex into dragIndex and sets isIdle back to true.

That late copy is the core of the fault. Say an item is shifted from slot 2 to slot 5, so pendingIndex is 5, and the finger lifts before the slide is done. endDrag puts pendingIndex at -1. If a new press on slot 3 arrives before the slide ends, dragIndex becomes 3, and then the callback overwrites it with -1. Should that press already have lifted its cell, the next move over another cell asks for a shift that starts at -1, and that probably ends in an out-of-range list access.

Guarding only that assignment, so that -1 is never copied, would stop the crash but not the wrong result. The item list is probably reordered as soon as a shift starts, while the children keep their old order until refresh runs. A press on slot 3 during the slide would then hold an index from the old order and apply it to the new one, and a different photo would move. The cell it had lifted would also be thrown away by the refresh. The real need is that no reorder is left running once a drag is over.

So I want endDrag to bring the reorder to its end itself. When isIdle is false it calls end() on reorderAnimator, which runs the existing callback immediately. In the same example the callback now sees pendingIndex at 5, sets dragIndex to 5, refreshes the children and sets isIdle to true, and only then does endDrag clear pendingIndex. A later press on slot 3 sets dragIndex to 3 and nothing is left that could overwrite it. I prefer end() to cancel() because it also takes the animated values to their final state, which matches the order the list already has.

The order inside endDrag matters. The reorder has to finish while pendingIndex still names the new slot, and pendingIndex has to be cleared before the next layout, or that layout would probably hide the cell just dropped. I put a short comment at both spots, since swapping the two steps would look harmless. removeDragView runs in between and may make a cell visible that the refresh has already discarded, which does no harm.

I considered letting the slide play on and finishing it at the next press instead. The children would then be rebuilt in the middle of that press, before any layout has given them bounds, so the press would probably hit nothing and be lost. Finishing on release gives the layout time to run first. The price is that the rest of the slide is skipped when the finger lifts early: the cells snap into place, which I accept.

setImages has the same gap from another side, since it swaps the list without ending anything. With slot 5 being dragged and a new list of three items, dragIndex stays 5 and the floating copy stays up, so the next move works with a slot the list lacks. Calling endDrag before the list is replaced closes this, and the finished reorder still rebuilds from the old list. The profile screen hands over its list with setImages and gets the same result as today when no drag is under way. Because this path must also drop a pending lift, I move removeCallbacks into endDrag, and the cancel and up cases become one.

A test should start a shift, send an up before it ends, and check that isIdle is true, pendingIndex is -1 and the order is the shifted one. A second press and move should then start from the pressed slot. Another should call setImages with a shorter list in mid-drag and check that the floating copy is gone and that further moves change nothing.

@@ -50,7 +50,8 @@
 
     /**
      * False while reorderAnimator runs; updateDragTarget starts no new shift until it is true
-     * again, so only one reorder animates at a time.
+     * again, so only one reorder animates at a time. endDrag finishes a running reorder, so it is
+     * always true once a drag is over.
      */
     private boolean     isIdle      = true;
 
@@ -243,15 +244,11 @@
                 updateDragTarget(moveX, moveY);
             }
             break;
-        // Both cancel and up drop the floating view, show the cell again and cancel a lift that
-        // has not run yet.
+        // Both cancel and up finish a running reorder, drop the floating view, show the cell again
+        // and cancel a lift that has not run yet.
         case MotionEvent.ACTION_CANCEL:
-            endDrag();
-            removeCallbacks(longPressRunnable);
-            break;
         case MotionEvent.ACTION_UP:
             endDrag();
-            removeCallbacks(longPressRunnable);
             break;
         }
 
@@ -396,6 +393,8 @@
      */
     public void setImages(List<PhotoItem> items)
     {
+        // A drag in progress belongs to the old list; its indexes mean nothing in the new one.
+        endDrag();
         // Keeps the caller's list itself, so the swaps made by animateShift also appear in that
         // list.
         this.images = items;
@@ -478,8 +477,24 @@
      */
     private void endDrag()
     {
+        removeCallbacks(longPressRunnable);
+        // The reorder is finished first, while pendingIndex still names its new slot; clearing
+        // pendingIndex afterwards keeps the coming layout from hiding the dropped cell.
+        finishReorder();
         removeDragView();
         pendingIndex = -1;
+    }
+
+    /**
+     * Ends a running reorder at once instead of letting it play on. The end callback rebuilds the
+     * children from the reordered list, so the next press never meets cells in the old order.
+     */
+    private void finishReorder()
+    {
+        if (!isIdle)
+        {
+            reorderAnimator.end();
+        }
     }
 
     /**
@@ -976,6 +991,8 @@
                     refresh();
                     reorderAnimator.removeAllListeners();
                     reorderAnimator.clone();
+                    // Always the slot of this shift, because endDrag finishes the reorder before it
+                    // clears pendingIndex.
                     dragIndex = pendingIndex;
                 }
 
